Tapping the definition that is already selected in the definition picker reports that row to the callback again, just as if a different definition had been chosen. A player that switches streams on every report will restart playback at the same quality for no gain. Players need an opt-in setting that ignores taps on the row already marked as selected. The default must keep today's behaviour, where every tap is reported. A freshly loaded video must never swallow the first tap just because an old or default highlight happens to sit on that row.

Today the item click listener in bindListView checks only that actionListener is set. It then calls setFormatSelection(position) and actionListener.onPositionChanged(position) without comparing the tapped row against selectedIndex. A tap on the row that is already highlighted therefore goes through the full path. The adapter redraws the same row, and the callback is told to move to a stream index it is probably already playing. For a player that rebuilds its source on every onPositionChanged, that means a needless restart and rebuffer.

The obvious fix is to return early when position equals selectedIndex. That alone would change behaviour for every existing user of the overlay, and some players may rely on a repeat tap as a way to reload the current stream. So I keep the check behind a boolean, ignoreRepeatSelection, which defaults to false. It is exposed through setIgnoreRepeatSelection and isIgnoreRepeatSelection. With the flag off, the click path is exactly what it is now.

The comparison against selectedIndex cannot be trusted on its own. The field's own comment says it stays 0 until setFormatSelection runs. setVideo clears and refills the adapter but never touches selectedIndex, so after a new video is loaded the field still holds whatever row was picked for the previous one. A bare equality check would then swallow a legitimate first tap. On a fresh overlay that is a tap on row 0. After a video change it is a tap on whichever row happened to be selected before. To cover this I add a second field, selectionKnown. setFormatSelection sets it to true and setVideo sets it back to false. The early return needs the option on, selectionKnown true and position equal to selectedIndex.

I deliberately leave selectedIndex itself untouched in setVideo. Resetting it would change what the field holds for any subclass that reads it, and the task does not ask for that. The new flag is enough to tell "the same row as a confirmed selection" apart from "the default value or a stale leftover".

setFormatSelection is also the public way for the player to mark the definition it actually started with, since it updates the highlight without informing the callback. When a player calls it after setVideo, selectionKnown becomes true, and a tap on that row is ignored once the option is on. A player that never calls it gets every first tap reported. That is the safe side, because the worst outcome is today's behaviour.

Here is a worked example with three definitions. Suppose the player calls setFormatSelection(1), the option is on, and the user taps row 1. Under the current lines selectedIndex becomes 1 again, the adapter refreshes, and onPositionChanged(1) fires. Under the new lines the listener returns before either happens, so nothing is redrawn or reported. A tap on row 2 in the same state behaves as now: selection moves to 2 and onPositionChanged(2) fires. A second example is a fresh overlay where setVideo has run but setFormatSelection has not. selectedIndex is 0 and selectionKnown is false, so a tap on row 0 is still reported as onPositionChanged(0) even with the option on.

The missing-callback case stays as it is. The new check sits inside the existing actionListener null test, so without a callback a tap still does nothing at all. setVideo still requires a non-null info and still builds rows in play-list order, so the position-to-stream mapping described at the top of the class holds. With the option on, a repeat tap on the current row is simply no longer reported. I extend the comment in the listener to say so, and the option's javadoc states the default.

A test should pin down four things. First, with the option off, tapping the selected row still calls onPositionChanged with that position. Second, with it on and after setFormatSelection(n), tapping row n calls nothing and leaves selectedIndex at n. Third, after setVideo with the option on, the first tap on the row matching selectedIndex is reported. Fourth, tapping a different row is always reported and moves the highlight.

@@ -25,6 +25,16 @@
      * Row last marked as selected; it stays 0 until setFormatSelection runs.
      */
     protected int selectedIndex = 0;
+    /**
+     * When true, tapping the row already marked as selected is ignored rather than reported
+     * again through onPositionChanged. Off by default, so every tap is reported.
+     */
+    protected boolean ignoreRepeatSelection = false;
+    /**
+     * True once setFormatSelection has marked a row for the current video; setVideo clears it,
+     * so a default or stale selectedIndex never makes a tap look like a repeat.
+     */
+    protected boolean selectionKnown = false;
 
     public BasePlayFormatContainer(Context context) {
         super(context);
@@ -54,6 +64,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Without a callback a tap does nothing, not even moving the highlight.
                     if(actionListener!=null){
+                        // With ignoreRepeatSelection on, tapping the row already marked as selected
+                        // neither redraws nor reports it, so the current stream is not restarted.
+                        if (ignoreRepeatSelection && selectionKnown && position == selectedIndex) {
+                            return;
+                        }
                         setFormatSelection(position);
                         actionListener.onPositionChanged(position);
                     }
@@ -66,6 +81,8 @@
         this.videoInfo = info;
         // Clears the old rows first; info itself must not be null.
         formatAdapter.clearItems();
+        // The new rows have no confirmed selection yet, so the next tap is always reported.
+        selectionKnown = false;
 
         if(info.getPlayList()!=null&&info.getPlayList().size()!=0){
             for(int i =0 ;i<info.getPlayList().size();i++){
@@ -80,8 +97,22 @@
         actionListener = i;
     }
 
+    /**
+     * When enabled, tapping the row that is already marked as selected is ignored instead of
+     * being reported again through onPositionChanged. Disabled by default, so every tap is
+     * reported as before.
+     */
+    public void setIgnoreRepeatSelection(boolean ignore) {
+        ignoreRepeatSelection = ignore;
+    }
+
+    public boolean isIgnoreRepeatSelection() {
+        return ignoreRepeatSelection;
+    }
+
     public void setFormatSelection(int position) {
         selectedIndex = position;
+        selectionKnown = true;
         formatAdapter.setSelection(position);
         // Updates the adapter's marked row and redraws it. The callback is not told, so calling
         // this from code does not switch streams.
